Several checks in the exam screen tests run before the screen has come to rest. The wait for the reset progress row can hit a list that is between layouts and fail on a null row. The no-questions case checks that the screen is open right after the taps, so a late finish would go unseen. The paging case never confirms that the first page was released. Option tiles can also be picked up while a request is still running. Make these tests wait for a settled screen and prove what they claim, without loosening any existing check.

The clearest fault is the last wait in the reset part of answeredMarkedAndReset. Its condition first asks whether the user's answers are empty and then calls findViewHolderForAdapterPosition(1).itemView directly. RecyclerView returns null from that lookup whenever the row has no laid-out holder, which is a normal state between a data change and the next layout pass. That is exactly the period this wait is meant to sit through.

With concrete values: the server has just cleared the record, so the answers are empty, and the list has been told to redraw but has not laid out row 1 yet. Today the second half of the condition dereferences null and throws a NullPointerException. Backend.await probably lets that through, so the test fails although the app is doing the right thing. What I want is for that poll to count as "not yet", and for a later poll to read 完成度0/2 and succeed.

The earlier wait for 完成度2/2 already guards against the missing row, so the two waits on the same text disagree about what a missing row means. Copying the guard into the second one would work, but both conditions are long and repeat the same lookup. I prefer one small progress helper that returns the row's text, or null when the row is absent. Both waits then compare a constant with its result, and the null case cannot be forgotten in one of them.

The second fault is a check that looks too early. In nextAndResetWithNoQuestionsKeepTheScreen the next and reset buttons are clicked and isFinishing is read straight away. If reset sends a request whose refusal closes the screen, or if either tap posts the close to the main looper, the assertion has already passed by then. The test can only catch a finish that happens inside the click itself.

The tool for this is already in that test: it waits for getRuningNetworkAskNum() to reach 0 before tapping. I turn this into settle, which runs posted work, waits for the count to reach 0, and runs posted work again. The first idle matters because a tap may send its request from posted work, and the second because a callback may post the close. A tap helper clicks a button of the exam and then settles, and the test checks isFinishing after each of the two taps, so a failure also tells which one closed the screen.

The same test says in its comment that the exam has no pages, but nothing verifies that. If the stub server began to give guests questions, the test would turn into an ordinary paging test and still pass. I assert that no page labelled "1/" exists once the screen has settled. Any question page set would have a first page with such a label, so this prefix is enough and does not depend on how many questions the lesson has.

The wrong-answer step has a milder form of the problem. It idles the looper once after the result dialog is confirmed and then checks that the exam is open. Idling does not wait for a request, so I use settle there too. I also assert that no result dialog is left showing, since the existing comment speaks of a dismiss that the test never looks at.

That assertion needs dialogText to know whether a dialog is showing. ShadowDialog.getLatestDialog() keeps returning the most recent dialog after it is dismissed, so today the text 答题错误 would still be read from a closed dialog. Under the new lines a closed dialog gives null, as the loading one does. A moment with no dialog at all gives null as well, where the present code would throw. The waits for 答题错误 and 答题通过！ keep their exact texts.

The step for the right answer on the last question stays as it is. Its comment says that finishing happens within the button's click, and adding a settle before assertTrue would weaken that. This is also why I do not fold "wait for the dialog, confirm, settle" into one helper for every dialog: it would quietly relax the one place that is strict about timing.

The paging test has the third gap. Its comment says that on the third page the first one is let go, and the whole point of the retry is that the page comes back with a new view. The loop of five taps never confirms this. If the pager started to keep all three pages, the same taps would still end in "1:说:1" and the test would no longer cover the case it is named for. So after the two next taps I assert that no page labelled "1/3" has a view, and after the two previous taps that it has one again.

To ask that question I need the page lookup separately from tile, so the fragment loop moves into page, which returns the view or null. It keeps the present rules: fragments of other types and pages without a view are skipped, and if two pages match, the last one wins. tile then only looks for the option row inside that page, and still returns only once the row is laid out.

tile also gets one new condition: it hands out nothing while the exam has a request running. A reset may rebuild the options when its answer arrives, and a tile fetched just before that could be a view about to be thrown away, so the click on it would be lost. I do not wait for the user's answers to be empty after the exam's own reset button instead. The final record "1:说:1" would also come out if the server replaced the earlier answer to the question, so an empty record in between is not something these lines promise.

The risk in relying on getRuningNetworkAskNum is that the count might not return to 0 after a successful request. The present code uses it only after a refused one. It is most likely lowered in both cases, but that has to be confirmed by running the class, because otherwise every call to tile would time out. The parameter of tile becomes LYExamActivity rather than Activity, which fits every call here and removes the cast.

What the tests should pin down afterwards is this: a missing progress row means "keep waiting", a guest's exam survives next and reset including their late effects, and the retry really runs on a page that was released and came back. The expected records, progress texts and dialog texts all stay the same. The comment at the top describes how tile and dialogText behave, so it has to follow the new conditions.

@@ -3,14 +3,18 @@
  * marked, the result dialogs, resetting progress from the player's exam tab, the guest and
  * recreate cases, and an answer retried after paging away. tile polls every exam fragment for the
  * page whose title starts with a prefix such as "1/2" and returns that page's option row once it
- * is laid out. dialogText lets the awaits tell a result dialog from the loading one. The server
- * records each answer as question number, chosen text, and 1 for right or 0 for wrong.
+ * is laid out and the exam has no request under way. settle and tap wait for the same rest, so
+ * that a check does not run ahead of what a tap sets off. dialogText lets the awaits tell a result
+ * dialog that is showing from the loading one and from one already closed. The server records each
+ * answer as question number, chosen text, and 1 for right or 0 for wrong.
  */
 package com.app.hunzhi.lunyu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +49,68 @@
 public class LYExamActivityTest {
 
     /** The option tile at this index on the question page whose label starts with prefix ("1/2"). */
-    private static View tile(Activity ac, String prefix, int index) throws Exception {
+    private static View tile(LYExamActivity exam, String prefix, int index) throws Exception {
         // A one-slot array lets the lambda hand the view out, since captured locals must be
         // effectively final.
         View[] found = new View[1];
         Backend.await(() -> {
-            for (Fragment f : ((LYExamActivity) ac).getSupportFragmentManager().getFragments()) {
-                // Fragments that are not exam pages, and pages without a view yet, are skipped.
-                View v = f instanceof LYExamFragment ? f.getView() : null;
-                if (v != null && ((TextView) v.findViewById(R.id.txtTitle)).getText().toString().startsWith(prefix)) {
-                    RecyclerView.ViewHolder h = ((RecyclerView) v.findViewById(R.id.list)).findViewHolderForAdapterPosition(index);
-                    // A matching page whose row is not laid out yet leaves null, so the await
-                    // keeps polling.
-                    found[0] = h == null ? null : h.itemView;
-                }
-            }
+            // The answer to a running request may still rebuild the options, and a tap on a
+            // replaced tile would be lost.
+            if (exam.getRuningNetworkAskNum() != 0) return false;
+            View page = page(exam, prefix);
+            if (page == null) return false;
+            RecyclerView.ViewHolder h = ((RecyclerView) page.findViewById(R.id.list)).findViewHolderForAdapterPosition(index);
+            // A matching page whose row is not laid out yet leaves null, so the await keeps
+            // polling.
+            found[0] = h == null ? null : h.itemView;
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The text of the latest dialog; null while that is still the loading dialog, which has no tvContent. */
+    /** The view of the question page whose label starts with prefix; null while no such page has a view. */
+    private static View page(LYExamActivity exam, String prefix) {
+        View page = null;
+        for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
+            // Fragments that are not exam pages, and pages without a view, are skipped.
+            View v = f instanceof LYExamFragment ? f.getView() : null;
+            if (v != null && ((TextView) v.findViewById(R.id.txtTitle)).getText().toString().startsWith(prefix)) {
+                page = v;
+            }
+        }
+        return page;
+    }
+
+    /** Waits until the exam has neither posted work nor a request to the server left. */
+    private static void settle(LYExamActivity exam) throws Exception {
+        // A tap may send its request from posted work, so that work runs before the count is read.
+        shadowOf(getMainLooper()).idle();
+        Backend.await(() -> exam.getRuningNetworkAskNum() == 0);
+        // The request's callback may have posted work in its turn, such as closing the screen.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps this button of the exam screen and waits for everything the tap sets off. */
+    private static void tap(LYExamActivity exam, int id) throws Exception {
+        exam.findViewById(id).performClick();
+        settle(exam);
+    }
+
+    /** The progress text in row 1 of the player's exam tab; null while that row is not laid out. */
+    private static String progress(RecyclerView rows) {
+        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(1);
+        return h == null ? null : ((TextView) h.itemView.findViewById(R.id.checked)).getText().toString();
+    }
+
+    /**
+     * The text of the dialog now showing; null when there is none, or while it is still the loading
+     * dialog, which has no tvContent.
+     */
     private static String dialogText() {
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still handed out after it was closed.
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView content = dialog.findViewById(R.id.tvContent);
         return content == null ? null : content.getText().toString();
     }
 
@@ -87,12 +130,13 @@
         Backend.await(() -> AnalectsState.answers(Backend.start(), user).equals(List.of("1:乐:0")));
         Backend.await(() -> "答题错误".equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        // Lets work posted by the dismiss run before checking that the exam is still open.
-        shadowOf(getMainLooper()).idle();
+        // Lets all that the dismiss sets off finish before checking that the exam is still open.
+        settle(exam);
+        assertNull(dialogText());
         assertFalse(exam.isFinishing());
 
         // the last question answered right closes the exam
-        exam.findViewById(R.id.btnNext).performClick();
+        tap(exam, R.id.btnNext);
         // Option 0 on question 2 is right; the record becomes "1:乐:0" then "2:乐:1".
         tile(exam, "2/2", 0).performClick();
         Backend.await(() -> AnalectsState.answers(Backend.start(), user).equals(Arrays.asList("1:乐:0", "2:乐:1")));
@@ -108,14 +152,13 @@
             if (f instanceof CourseVideoExamFrm) rows[0] = f.getView().findViewById(R.id.listView);
         }
         // Row 1 of the exam tab carries this lesson's progress: two of two answered.
-        Backend.await(() -> rows[0].findViewHolderForAdapterPosition(1) != null
-                && "完成度2/2".equals(((TextView) rows[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checked)).getText().toString()));
+        Backend.await(() -> "完成度2/2".equals(progress(rows[0])));
         rows[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnReset).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming must both clear the user's answers on the server and redraw the row as 0/2.
         confirm.findViewById(R.id.btnConfirm).performClick();
         Backend.await(() -> AnalectsState.answers(Backend.start(), user).isEmpty()
-                && "完成度0/2".equals(((TextView) rows[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checked)).getText().toString()));
+                && "完成度0/2".equals(progress(rows[0])));
     }
 
     @Test
@@ -126,9 +169,12 @@
         LYExamActivity exam = Robolectric.buildActivity(LYExamActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits for the refused question request to settle, so next and reset act on an exam with
         // no pages.
-        Backend.await(() -> exam.getRuningNetworkAskNum() == 0);
-        exam.findViewById(R.id.btnNext).performClick();
-        exam.findViewById(R.id.btnReset).performClick();
+        settle(exam);
+        assertNull(page(exam, "1/"));
+        // Each tap is followed to its end, so a screen closed late by either one is noticed.
+        tap(exam, R.id.btnNext);
+        assertFalse(exam.isFinishing());
+        tap(exam, R.id.btnReset);
         assertFalse(exam.isFinishing());
     }
 
@@ -159,12 +205,15 @@
             Backend.await(() -> "答题错误".equals(dialogText()));
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
             // on the third page the first one is let go; back on it, reset and answered right
-            for (int id : new int[]{R.id.btnNext, R.id.btnNext, R.id.btnPre, R.id.btnPre, R.id.btnReset}) {
-                exam.findViewById(id).performClick();
-                // Idling after each tap lets paging and the release of far pages finish before the
-                // next tap.
-                shadowOf(getMainLooper()).idle();
-            }
+            // Each tap settles, so paging and the release of far pages finish before the next one.
+            tap(exam, R.id.btnNext);
+            tap(exam, R.id.btnNext);
+            // With its view still there, the retry would say nothing about a page that came back.
+            assertNull(page(exam, "1/3"));
+            tap(exam, R.id.btnPre);
+            tap(exam, R.id.btnPre);
+            assertNotNull(page(exam, "1/3"));
+            tap(exam, R.id.btnReset);
             tile(exam, "1/3", 0).performClick();
             // The record holds only "1:说:1": the earlier wrong answer is gone and the retried
             // right answer was sent.
